The agreement and privacy links in the Alipay login note look the same whether idle, pressed or focused, so users get no sign that a tap or keyboard focus has landed. Give both links visible, matching feedback in those states, keeping their idle look.

In PrivacyNoteText, each link builds its own TextLinkStyles and fills in only the style argument, with linkColor and a 12.sp font size. TextLinkStyles also accepts styles for the focused and pressed states, but neither link supplies them. Compose therefore has nothing different to draw when a finger is down on a title or when keyboard focus reaches it. These are small text targets that probably sit close together in one note, so it helps to see which one is being hit before the page opens.

I want the feedback to come from TextLinkStyles itself, because it already follows the interaction state of each link. Tracking presses by hand would need extra state and would duplicate what the annotation offers. For the look, I choose a faint background derived from linkColor. Changing the font size or weight could shift the text while it is pressed, whereas a background leaves the glyphs where they are. It also needs no new colour resource.

The two links carry identical style values today, so adding the new states to each would double the repetition. One linkStyles value passed to both keeps them matched. The idle style keeps linkColor and 12.sp, so nothing changes until a link is touched or focused. The focused and pressed styles set only a background, and Compose merges them over the idle style, so the text colour and size carry through. If a link is focused and pressed at once, both styles give the same background.

Take 《服务协议》 as an example. Pressed under the present lines, it is drawn in linkColor at 12.sp with no background, exactly as when idle. Under the new lines it keeps that colour and size and gains a linkColor background at 0.15 alpha until the finger lifts. 《隐私政策》 behaves the same way. A test should pin down that both link annotations carry the same focused and pressed background, and that their idle style has none.

@@ -317,6 +317,14 @@
     val rawText = stringResource(R.string.account_alipay_auth_privacy_note)
     val linkColor = colorResource(R.color.cl_ff7405)
     val textColor = Color(0xFF999999)
+    // Focused and pressed styles are merged over the idle style, so they only need to add the
+    // faint background; the link color and font size carry through.
+    val linkHighlight = SpanStyle(background = linkColor.copy(alpha = 0.15f))
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor, fontSize = 12.sp),
+        focusedStyle = linkHighlight,
+        pressedStyle = linkHighlight
+    )
     // indexOf returns -1 when the title is absent and otherwise marks only its first occurrence.
     val agreementIndex = rawText.indexOf(AGREEMENT_TEXT)
     val privacyIndex = rawText.indexOf(PRIVACY_TEXT)
@@ -342,12 +350,7 @@
             addLink(
                 clickable = LinkAnnotation.Clickable(
                     tag = AGREEMENT_TAG,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = linkColor,
-                            fontSize = 12.sp
-                        )
-                    ),
+                    styles = linkStyles,
                     linkInteractionListener = confirmAgreement
                 ),
                 start = agreementIndex,
@@ -359,11 +362,7 @@
             addLink(
                 clickable = LinkAnnotation.Clickable(
                     tag = PRIVACY_TAG,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = linkColor, fontSize = 12.sp
-                        )
-                    ),
+                    styles = linkStyles,
                     linkInteractionListener = confirmPrivacy
                 ),
                 start = privacyIndex,
